The person row's call, email and two extra buttons get their theme colors as one flat color each. A flat color looks the same in every state. So when a button is disabled, for example a call button for a person without a phone number, it still shows in full theme color. It looks tappable but does nothing. The icon, stroke and text tints on all four buttons should keep the theme colors when enabled and look dimmed when disabled, in the usual Material way, so users can tell at a glance which actions are available.

Today the constructor reads two theme colors. `accentColor` comes from `ThemeColors.primaryColor()` and `primaryColor` from `ThemeColors.secondaryColor()`. Each one is wrapped with `ColorStateList.valueOf` and passed to `setIconTint` and `setStrokeColor`. The text color is set with the plain int overload of `setTextColor`. Both of these produce a single color that applies to every view state: enabled, disabled, pressed, and so on.

That is the cause of the problem. A MaterialButton's stock tints are probably state lists that fade the content when the button is disabled. Replacing them with a single-color list throws that information away. The adapter reaches into `callButton` and `emailButton` as `primaryButton` and `secondaryButton`, probably to switch them off when a person has no phone or email. Disabling still stops clicks, but the button keeps looking live. The same applies to `button1` and `button2` whenever something disables them.

I want every tint this class sets to be a two-entry state list. The first entry covers the not-enabled state and holds the theme color with its alpha cut down. The second is an empty catch-all entry that holds the color unchanged. ColorStateList picks the first matching entry, so the disabled entry must come first and the empty one last. In the other order, the catch-all would win for every state and nothing would change.

One small static helper in this class can build that list from a color. It takes the color's own alpha, scales it by a fixed factor, and puts it back into the top byte. I use 0.38 as the factor, the usual Material disabled emphasis. I keep it as a named constant next to the fields so the number isn't buried inside the arithmetic. Scaling the color's existing alpha, rather than forcing a fixed alpha, means a theme color that is already translucent also gets fainter when disabled.

There are other options. I could look up a disabled color from the theme, but `ThemeColors` only offers `primaryColor()` and `secondaryColor()` as far as this class uses it. I could also stop tinting and rely on the layout's defaults, but that loses the theme colors the row is meant to show. Deriving the disabled shade from the same color keeps the current look for enabled buttons exactly as it is.

The text color also has to become a state list. `setTextColor(int)` has the same flaw as `valueOf`. TextView has a `setTextColor(ColorStateList)` overload, so `button1` and `button2` can take the same list used for their icon and stroke. ColorStateList is immutable, so one instance per color can be shared by the call, email and `button2` tints. Another can be shared by `button1`'s three tints.

While rewriting that block, I drop the second, identical `button1.setIconTint` call. It set the same value twice and would now just repeat the new list.

Here is an example. Take an accent color of 0xFF1565C0. Today, the call icon shows 0xFF1565C0 whether the button is enabled or disabled. With the new lines, the enabled state still gives 0xFF1565C0. The disabled state gives alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the color becomes 0x611565C0. A fully transparent color stays fully transparent in both states, because the scaled alpha of 0 is still 0. The shift by 24 of a value at most 255 fits the top byte without touching the color channels. I mask those channels with 0x00FFFFFF first.

Nothing else changes for callers. The fields, click listeners and codes 0 to 4 stay as they are. Enabled buttons render with exactly the colors they get now. The class comment needs a sentence saying that disabled buttons now dim, since it describes which colors each button takes.

A test should inflate a row and check a few things. With `callButton.setEnabled(false)`, the icon tint's color for the drawable state {-state_enabled} should be the accent color at alpha 97. With `setEnabled(true)`, it should still be the exact accent color. The same checks apply to `button1`'s text and stroke colors against the secondary theme color.

@@ -2,11 +2,13 @@
  * Holds a person row and wires its clicks. The whole row, the call and email buttons and two
  * further buttons each get an ActionClickListener, with codes 0 through 4. The call button, email
  * button and button2 take the theme's primary color; button1 takes the secondary color for its
- * icon, stroke and text.
+ * icon, stroke and text. Every tint keeps a dimmed variant for the disabled state, so a button that
+ * is switched off no longer looks tappable.
  */
 package app.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import theme.ThemeColors;
 
 public final class PersonHolder extends PartHolder {
+    // Share of a theme color's alpha kept while a button is disabled, the usual Material
+    // disabled emphasis.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final TextView nameText;
     public final TextView roleText;
     public final ImageView photo;
@@ -63,18 +69,35 @@
         button1.setOnClickListener(new ActionClickListener(this, conferenceAdapter, 3));
         button2.setOnClickListener(new ActionClickListener(this, conferenceAdapter, 4));
 
+        // Each tint is a state list rather than a single color, so a disabled button is drawn
+        // dimmed instead of in the full theme color.
         int accentColor = ThemeColors.primaryColor();
-        call.setIconTint(ColorStateList.valueOf(accentColor));
-        email.setIconTint(ColorStateList.valueOf(accentColor));
+        ColorStateList accentTint = stateTint(accentColor);
+        call.setIconTint(accentTint);
+        email.setIconTint(accentTint);
 
         int primaryColor = ThemeColors.secondaryColor();
-        button1.setIconTint(ColorStateList.valueOf(primaryColor));
-        button1.setIconTint(ColorStateList.valueOf(primaryColor));
-        button1.setStrokeColor(ColorStateList.valueOf(primaryColor));
-        button1.setTextColor(primaryColor);
+        ColorStateList primaryTint = stateTint(primaryColor);
+        button1.setIconTint(primaryTint);
+        button1.setStrokeColor(primaryTint);
+        button1.setTextColor(primaryTint);
 
-        button2.setIconTint(ColorStateList.valueOf(accentColor));
-        button2.setStrokeColor(ColorStateList.valueOf(accentColor));
-        button2.setTextColor(accentColor);
+        button2.setIconTint(accentTint);
+        button2.setStrokeColor(accentTint);
+        button2.setTextColor(accentTint);
+    }
+
+    // Builds a tint that shows the color as given while enabled and with its alpha scaled by
+    // DISABLED_ALPHA while disabled. The disabled entry must come first, since the empty state
+    // set matches every state.
+    private static ColorStateList stateTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 }
